The login-date test covers only the two old dates: twelve days back, where the launch asks for a renewal, and twenty-six days back, where the session is wiped. Nothing checks that a fresh login date leaves the session alone and sends nothing to the server. A regression that renews or clears on every launch would go unnoticed. The test should pin down the fresh case too.

The test `loginDateRefreshesTheTokenClearsTheSessionOrStartsTheCount` logs in and records `HomeRoutes.tokenRenewalAsks`. It then writes a login date twelve days back and expects exactly one more renewal ask with the stored `code` unchanged. Next it writes a date twenty-six days back and expects the token, `code` and phone to be empty. The only other date it checks is the first launch, where `loginDate` becomes today's date. The activity's main path is a normal launch with a recent date, and that path is never checked. If the age check flipped, or its threshold dropped to zero, a fresh session would hit the renewal route or be wiped, and no test would fail.

I want a fresh-date block placed before the twelve-day case, right after login. For zero and one days back it writes the date, launches, and asserts that the renewal counter never moves away from `asks`. It also asserts that `code` still equals the token from login and that the login phone is still "13800000001". I keep to today and yesterday because those dates are sure to be under any sensible threshold. The test only shows that twelve days is over it, so something like three days could already count as stale. Checking the phone as well as `code` mirrors the wipe assertions, so "kept" means two of the three things that "cleared" checks.

Proving that nothing happened is the awkward part, because the renewal request would go out asynchronously. I use `assertFalse(idleUntil(() -> HomeRoutes.tokenRenewalAsks.get() != asks))`. `idleUntil` already returns a boolean, and the existing lines use it with `assertTrue`. A condition that never becomes true probably makes it run until its timeout and return false. That costs some wall time, but it is the only wait the test class offers. Because the fresh launches leave the counter at `asks`, the twelve-day check of `asks + 1` stays exact.

Three places now need a login date some days in the past. Each spells out `settings().edit().putString("loginDate", day.format(new Date(System.currentTimeMillis() - N * 86400000L))).commit()`. So I add a small private `setLoginDate(int daysBack)` that writes a date in the same `yyyy-MM-dd` format, and use it for 0, 1, 12 and 26. The local `day` formatter stays in the test for the first-launch assertion. The stored key and format are unchanged, so the activity reads exactly what it reads today.

Take `setLoginDate(1)` as an example. It stores yesterday's date, and the launch should leave `tokenRenewalAsks` at `asks` and `code` at the login token. If the threshold were broken to renew on any stored date, the counter would become `asks + 1`, and the new assertion would already fail at zero days back rather than pass silently. `setLoginDate(12)` stores the same string the current twelve-day line builds, so that case keeps its existing expectations.

@@ -83,20 +83,36 @@
 
         String token = login("13800000001", "123456");
         int asks = HomeRoutes.tokenRenewalAsks.get();
+        // A login date from today or yesterday is still fresh: the launch asks the server nothing
+        // and keeps the stored token and login.
+        for (int daysBack = 0; daysBack <= 1; daysBack++) {
+            setLoginDate(daysBack);
+            start();
+            assertFalse(idleUntil(() -> HomeRoutes.tokenRenewalAsks.get() != asks));
+            assertEquals(token, settings().getString("code", ""));
+            assertEquals("13800000001", app().getLoginInfo().getPhone());
+        }
+
         // A login date twelve days back makes the next launch ask the server once to renew the
         // token.
-        settings().edit().putString("loginDate", day.format(new Date(System.currentTimeMillis() - 12 * 86400000L))).commit();
+        setLoginDate(12);
         start();
         // the server got a well-formed envelope; it can't read it, so the session stays as it was
         assertTrue(idleUntil(() -> HomeRoutes.tokenRenewalAsks.get() == asks + 1));
         assertEquals(token, settings().getString("code", ""));
 
         // Twenty-six days back, the launch wipes the stored token and login instead.
-        settings().edit().putString("loginDate", day.format(new Date(System.currentTimeMillis() - 26 * 86400000L))).commit();
+        setLoginDate(26);
         start();
         assertEquals("", settings().getString("code", ""));
         assertEquals("", app().getToken());
         assertEquals("", app().getLoginInfo().getPhone());
+    }
+
+    // Stores a login date the given number of days before today, in the format the launch reads.
+    private void setLoginDate(int daysBack) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        settings().edit().putString("loginDate", day.format(new Date(System.currentTimeMillis() - daysBack * 86400000L))).commit();
     }
 
     @Test
